Uploading a .zip works only when a definition named after the archive sits at its root. An archive laid out the way reports are stored, one folder per report such as Sales/Sales.xdo and Costs/Costs.xdo, is refused as missing a definition, so moving several reports means one upload each. Such an archive should store every report it holds in the target folder. If any of them is invalid or already exists without overwrite, none should be stored. Archives with their own definition at the root keep working. An unreadable archive may now be reported as such even when its name is taken.

The zip branch ties everything to the file name of the archive. It builds reportPath from name, asks the provider whether that path is taken, and then calls getEntry(name + ".xdo") on the temporary copy. If that entry is absent or a directory, the upload ends with the invalid definition message. The comment there says it plainly: an entry inside a subfolder is not found.

That is an odd limit, because the target path itself has the form folder/name/name.xdo. Anyone who packs two report folders together gets exactly that layout in the archive, and it is a layout the upload cannot take. Even a single report zipped as a folder rather than as its contents fails.

Take Q1.zip uploaded to /Finance, holding Sales/Sales.xdo, Sales/images/logo.png, Costs/Costs.xdo and readme.txt. Today getEntry("Q1.xdo") returns null and, with the default texts, the user reads "Invalid report definition: Q1.xdo missing". With the change the reports found are Sales and Costs, and the archive yields /Finance/Sales/Sales.xdo, /Finance/Sales/images/logo.png and /Finance/Costs/Costs.xdo. The readme belongs to neither report and is dropped.

Now take Sales.zip with Sales.xdo and images/logo.png at its root. Today it is stored as /Finance/Sales/Sales.xdo and /Finance/Sales/images/logo.png, and that has to stay. So I look for the root definition first, and only when it is absent do I search the folders. An archive that has its own root definition and also contains folders is still one report, with those folders as part of it.

What counts as a folder report needs a strict rule. I accept only a top-level folder X that contains X/X.xdo, with matching case. Accepting any .xdo at any depth would force me to invent a target name and to decide what the surrounding files belong to. With the strict rule the entry's path is already its path below the target folder, so nothing needs renaming. A deeper layout such as 2024/Sales/Sales.xdo stays refused.

One alternative is to strip a single wrapping folder from the entry names. That would solve Sales/Sales.xdo inside Sales.zip but not two reports in one archive, and it needs prefix arithmetic in the write loop. Treating each folder as a report covers both cases, with the written paths differing only in basePath: path + "/" for folder reports, path + "/" + name + "/" for a root report.

The existence check cannot stay where it is, before the archive is opened. If a report called Q1 happened to exist, Q1.zip would be refused although it stores nothing under that name. So the check has to follow the discovery of the report names and use each of them. The overwrite condition itself remains as it is, any non-blank value, and it applies to all reports in the archive.

Moving it has one small side effect. A damaged archive whose name matches an existing report is refused today with the already-exists message; afterwards opening the ZipFile fails first and its error is what surfaces. Both refuse the upload, and the second is arguably the more useful message. For a readable archive the order between the two checks is kept: existence comes before validity, as now.

With several reports, checking and writing must not be interleaved. If Sales were written before Costs turned out to be invalid, the user would be left with half an import and would then hit the already-exists error on the retry. So one loop checks every report for existence and validity, and the stream pass that writes starts only after it ends. A failure in the provider during writing can still leave some entries behind, which is equally true for a single report today.

The write loop needs one more condition. For folder reports an entry is kept only when its top-level folder is among the names found, which drops loose root files and folders without a definition of their own. The existing conditions on directories, ".." segments and the .exe and .bat endings stay in front of it. The folder search applies the ".." test as well, so it never announces a report whose definition the write loop would then skip.

The messages need a little care. When the archive is a single root report, the missing and invalid texts come out as before, because the looked-up entry is still name + ".xdo". For folder reports a bare validation message would not say which report is at fault, so I put the entry path in front of it, for example Costs/Costs.xdo. The already-exists message carries the name of the report that clashes, not that of the archive.

The metadata refresh is now a single call with reportPath. It has to run for each stored report, otherwise Sales and Costs would be written while their metadata probably stayed stale. I run it after all entries are written, in the order the reports were found. The early close of zipFile moves behind the check loop, guarded by a null test, since the loop still runs for the archive's own name when no ZipFile was opened.

An archive with neither a root definition nor a matching folder falls back to its own name. The list then contains just that name, and the loop produces the same missing message as today. This keeps the failure case out of the search method, which simply returns an empty list. Nothing public changes: the new methods are private, and the existing test that calls service on the servlet compiles as it does now.

A test should pin down the Q1.zip case, with all three paths written and the readme absent, and the Sales.zip case with paths unchanged. It should also show that an invalid or already existing Costs leaves Sales unwritten, that overwrite lets both through, and that an existing report named Q1 does not block Q1.zip. An archive with only 2024/Sales/Sales.xdo should still fail as missing.

@@ -1,6 +1,7 @@
 /*
- * Serves the report navigator's file actions over HTTP. Multipart requests upload a report, either
- * a single .xdo definition or a .zip containing one. Other requests download a report as a zip, or
+ * Serves the report navigator's file actions over HTTP. Multipart requests upload reports, either
+ * a single .xdo definition or a .zip. The .zip holds one report at its root or several reports in
+ * top-level folders named after them. Other requests download a report as a zip, or
  * one of two tool executables. Both GET and POST go through doGet, which chooses the upload path
  * by content type and otherwise dispatches on the _xaction parameter. Reports are stored at
  * folder/name/name.xdo in the global resource provider. Uploads validate the definition with
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -373,9 +376,9 @@
 
               // upload report zip
               String name = fileName.substring(0, fileName.length() - 4);
-              // The report name comes from the zip name; e.g. Sales.zip must contain an entry
-              // named Sales.xdo at the archive root.
-              String reportPath = path + "/" + name + "/" + name + ".xdo";
+              // A root-level entry named after the zip, e.g. Sales.xdo in Sales.zip, makes the whole
+              // archive that one report. Otherwise each top-level folder holding a definition of
+              // its own name, e.g. Costs/Costs.xdo, is a report.
 
               InputStream in1 = null;
               InputStream in2 = null;
@@ -386,11 +389,9 @@
 
               try {
 
-                Resource reportRes = GlobalContext.getResourceProvider().getResource(reportPath);
-                if(reportRes != null && (overwrite == null || overwrite.trim().length() <= 0)) {
-                  // report already exists
-                  throw new ServletException(NLSUtils.getString(request, "NAVIGATOR_ERROR_2", "Report already exists:") + " " + name);
-                }
+                // Names of the reports in the archive, and whether they lie in their own folders.
+                List reportNames = new ArrayList();
+                boolean inFolders = false;
 
                 // check if report is valid
                 tempZipFile = TemporaryStorage.getFile();
@@ -409,26 +410,52 @@
                   in1 = null;
 
                   zipFile = new ZipFile(tempZipFile);
-                  // Only a root-level entry named exactly name + ".xdo" counts; an entry inside a
-                  // subfolder is not found.
-                  ZipEntry xdoEntry = zipFile.getEntry(name + ".xdo");
-
-                  if(xdoEntry == null || xdoEntry.isDirectory()) {
-                    throw new ServletException(NLSUtils.getString(request, "ERROR_INVALID_REPORT_DEFINITION", "Invalid report definition") + ": " + name + ".xdo " + NLSUtils.getString(request, "NAVIGATOR_ERROR_MISSING", "missing"));
+                  // Folders are searched only when the archive has no root-level definition.
+                  ZipEntry rootEntry = zipFile.getEntry(name + ".xdo");
+                  if(rootEntry == null || rootEntry.isDirectory()) {
+                    reportNames = findFolderReports(zipFile);
+                    inFolders = !reportNames.isEmpty();
                   }
-
-                  String errMsg = null;
-                  if((errMsg = validateReport(zipFile.getInputStream(xdoEntry))) != null) {
-                    throw new ServletException(NLSUtils.getString(request, "ERROR_INVALID_REPORT_DEFINITION", "Invalid report definition") + ": " + errMsg);
+                }
+                if(!inFolders) {
+                  reportNames.add(name);
+                }
+
+                // Every report is checked before the first entry is written, so a refused archive
+                // stores nothing.
+                Iterator iterator2 = reportNames.iterator();
+                while (iterator2.hasNext()) {
+                  String reportName = (String) iterator2.next();
+
+                  Resource reportRes = GlobalContext.getResourceProvider().getResource(path + "/" + reportName + "/" + reportName + ".xdo");
+                  if(reportRes != null && (overwrite == null || overwrite.trim().length() <= 0)) {
+                    // report already exists
+                    throw new ServletException(NLSUtils.getString(request, "NAVIGATOR_ERROR_2", "Report already exists:") + " " + reportName);
                   }
 
+                  if(zipFile != null) {
+                    String xdoName = (inFolders ? reportName + "/" : "") + reportName + ".xdo";
+                    ZipEntry xdoEntry = zipFile.getEntry(xdoName);
+                    if(xdoEntry == null || xdoEntry.isDirectory()) {
+                      throw new ServletException(NLSUtils.getString(request, "ERROR_INVALID_REPORT_DEFINITION", "Invalid report definition") + ": " + xdoName + " " + NLSUtils.getString(request, "NAVIGATOR_ERROR_MISSING", "missing"));
+                    }
+
+                    String errMsg = null;
+                    if((errMsg = validateReport(zipFile.getInputStream(xdoEntry))) != null) {
+                      throw new ServletException(NLSUtils.getString(request, "ERROR_INVALID_REPORT_DEFINITION", "Invalid report definition") + ": " + (inFolders ? xdoName + ": " : "") + errMsg);
+                    }
+                  }
+                }
+
+                if(zipFile != null) {
                   zipFile.close();
                   zipFile = null;
                 }
 
                 // Second pass: the upload is read again as a stream, and each kept entry is
-                // written under the report folder with its relative path.
-                String basePath = path + "/" + name + "/";
+                // written with its relative path. Entries of folder reports already start with
+                // the report name, so they go directly under the target folder.
+                String basePath = inFolders ? path + "/" : path + "/" + name + "/";
                 in2 = item.getInputStream();
                 zipIn = new ZipInputStream(in2);
 
@@ -437,8 +464,10 @@
                   String entryName = zipEntry.getName();
 
                   // Directory entries are skipped. Entries containing a ".." segment, and those
-                  // ending in .exe or .bat in any case, are dropped without an error.
-                  if(! zipEntry.isDirectory() && isWithinReportFolder(entryName) && !(entryName.toLowerCase().endsWith(".exe") || entryName.toLowerCase().endsWith(".bat"))) {
+                  // ending in .exe or .bat in any case, are dropped without an error. So are
+                  // entries outside the report folders when the reports lie in folders.
+                  if(! zipEntry.isDirectory() && isWithinReportFolder(entryName) && !(entryName.toLowerCase().endsWith(".exe") || entryName.toLowerCase().endsWith(".bat"))
+                      && (!inFolders || reportNames.contains(getTopFolder(entryName)))) {
                     String entryPath = basePath + entryName;
                     // zipIn is positioned at the current entry, so reads from it return only that
                     // entry's bytes.
@@ -446,7 +475,12 @@
                   }
                   zipIn.closeEntry();
                 }
-                MetaDataStore.updateReportMetaData(reportPath);
+
+                Iterator iterator3 = reportNames.iterator();
+                while (iterator3.hasNext()) {
+                  String reportName = (String) iterator3.next();
+                  MetaDataStore.updateReportMetaData(path + "/" + reportName + "/" + reportName + ".xdo");
+                }
 
               } finally {
 
@@ -495,6 +529,34 @@
   }
 
   /**
+   * Returns the names of the top-level folders that hold a definition of their own name, in archive
+   * order; e.g. "Sales/Sales.xdo" gives "Sales", while "2024/Sales/Sales.xdo" gives nothing.
+   */
+  private static List findFolderReports(ZipFile zipFile)
+  {
+    List reportNames = new ArrayList();
+    Enumeration entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      String entryName = ((ZipEntry) entries.nextElement()).getName();
+      String folder = getTopFolder(entryName);
+      if(folder != null && entryName.equals(folder + "/" + folder + ".xdo")
+          && isWithinReportFolder(entryName) && !reportNames.contains(folder)) {
+        reportNames.add(folder);
+      }
+    }
+    return reportNames;
+  }
+
+  /**
+   * Returns the part of an entry name before its first slash, or null for a root-level entry.
+   */
+  private static String getTopFolder(String entryName)
+  {
+    int slash = entryName.indexOf("/");
+    return slash > 0 ? entryName.substring(0, slash) : null;
+  }
+
+  /**
    * Returns null when ReportHelper can load the stream into a fresh ReportImpl. Otherwise it
    * returns the exception's message, or its toString when the message is null, because every
    * Exception is caught here.
